The section adapter lets null entries become rows. Calling setItem with a null value leaves a count of 1, and setList, addList or addItem with null elements keep them as well. A subclass binding then gets null back from getItem and dereferences it. This matters wherever a server field such as a claimed entry can be absent. The adapter should only ever hold real items. A null single item should empty the section, the same way setList(null) already does.

Today the owned list accepts anything the setters hand it. setList copies the caller's list with addAll, and addList appends it the same way, so null elements are copied in as they are. setItem clears the list and adds the item even when that item is null. addItem appends unconditionally. getItemCount reports the list size, so every null becomes a row. When that row is bound, getItem returns null. Subclasses bind with lines like taking an Organization from getItem(position) and using it straight away, so a null row probably ends in a NullPointerException during binding. The program calls setItem with result.getClaimed(), which is exactly the kind of value that can be absent.

Take two examples. For setList with a list of a, null, b, the present code gives a count of 3 and getItem(1) returns null. The new code gives a count of 2, and getItem(1) returns b. For setItem(null), the present code leaves a count of 1 with a null row. The new code leaves a count of 0. That matches what setList(null) already does, since it only clears. Non-null input from any list other than mList itself behaves exactly as before, and item order is kept.

I filter at the point of entry instead of making getItemCount or getItem skip nulls. Counting around nulls would make positions disagree with the list indices that getItem uses, and every subclass overriding getItemCount would need the same care. Keeping the list itself clean means count, position and getItem stay in step without touching readers. For the two list setters I use one small private helper that returns a fresh list of the non-null elements, so both share the same rule. setItem and addItem simply skip a null item: setItem still clears first, and addItem does nothing for a null.

Building the filtered copy before setList clears mList has a side benefit. If a subclass ever passes mList itself, the old order of clear then addAll empties the source and ends with nothing. The new order keeps the items. addList builds its copy before appending for the same reason, because appending to mList while iterating over it would fail. No notification is added: callers still notify afterwards, as the setList comment says. The null check on mList and the absence of one in addItem stay as they are. The setList and setItem comments need updating so they describe the skipped nulls and the empty result for a null item.

A test should pin down several cases. setList with a mix of nulls and items gives only the items, in order, and getItem maps to them. setItem(null) after a populated list leaves a count of 0. addItem(null) and addList with nulls leave the count unchanged for the null entries. setList on an empty argument, and on null, still empties the section.

@@ -46,15 +46,15 @@
     }
 
     /**
-     * Copies the items into the owned list instead of keeping the caller's list, and a null
-     * argument just empties it. No change notification is sent, so callers must notify afterwards.
+     * Copies the items into the owned list instead of keeping the caller's list, skipping null
+     * elements, and a null argument just empties it. No change notification is sent, so callers
+     * must notify afterwards.
      */
     public void setList(List<T> list) {
         if (mList != null) {
+            List<T> items = withoutNulls(list);
             mList.clear();
-            if (list != null) {
-                mList.addAll(list);
-            }
+            mList.addAll(items);
         }
     }
 
@@ -63,17 +63,35 @@
             return;
         }
         if (mList != null) {
-            mList.addAll(list);
+            mList.addAll(withoutNulls(list));
         }
     }
 
     /**
-     * Replaces the whole content with this one item, leaving a count of 1.
+     * Returns a fresh list holding the non-null elements of the given list, in order.
+     */
+    private List<T> withoutNulls(List<T> list) {
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the whole content with this one item, leaving a count of 1. A null item empties the
+     * section instead, as setList(null) does.
      */
     public void setItem(T item) {
         if (mList != null) {
             mList.clear();
-            mList.add(item);
+            if (item != null) {
+                mList.add(item);
+            }
         }
     }
 
@@ -86,7 +104,9 @@
     }
 
     public void addItem(T item) {
-        mList.add(item);
+        if (item != null) {
+            mList.add(item);
+        }
     }
 
     /*==================================================================
